Store parsing aborts completely when a list field in the store response has an unexpected shape. If `labels`, `supportedtimemodes`, `attributes`, `supportedcountries` or `tip_types` is present but is not an array, `parseStore` throws a NullPointerException. The same happens when an entry in `customfields`, `labels` or `metadata` is not an object. One odd value then costs the caller the whole store, even though every other field parsed fine.

A malformed list should be treated like an absent one, and a non-object entry should simply be skipped. Well-formed responses must parse exactly as they do now.

`parseStore` is written in a lenient style almost everywhere. It reads scalars with `optString`, `optBoolean` and `optLong`, which fall back to defaults instead of throwing. A response with missing or odd scalar fields still produces a usable `OrderingStore`. The list fields do not follow this pattern, and that is where a malformed response can bring the whole parse down.

The `labels`, `supportedtimemodes`, `attributes`, `supportedcountries` and `tip_types` blocks all start by asking `!json.isNull(name)`. They then call `optJSONArray(name)` and loop up to `array.length()`. `isNull` only reports true when the key is missing or holds JSON null. A key holding a string, number or object passes that test, and `optJSONArray` returns null for it. The next `array.length()` call is then a NullPointerException. Take `"labels": "none"`: the check passes, `array` is null, and the exception leaves `parseStore`, so the caller gets no store at all. `"tip_types": "percent"` fails the same way in the non-OlO, non-MM branch.

A second crash comes from the entries inside arrays. `customfields` and `labels` pass `array.optJSONObject(i)` straight to `parseCustomField` and `parseLabelFromArgs`. `metadata` calls `entry.keys()` on the same kind of value. `optJSONObject` returns null for any entry that is not an object. The OlO branches of those parsers, and the `keys()` call, dereference it right away. So `"customfields": [{"label": "Table"}, 5]` throws on the second entry and loses the store.

The fix I want is for the checks to match what the code really needs: an actual array, and an actual object for each entry. For the list blocks I read `optJSONArray` first and test the result for null in place of the `isNull` test. This covers every case `isNull` already covered, since a missing key and JSON null both make `optJSONArray` return null. It also covers the non-array case. For well-formed responses the behaviour is the same: the array exists, the list is built and the setter is called. For a non-array value the setter is simply not called, which is exactly what happens today when the key is missing. `tip_types` gets the same treatment. `setTipTypes` and `setSupportsTip` then stay untouched, as they would for a store without tip types.

For entries, I fetch `optJSONObject(i)` into a local and skip it when it is null. Only real objects reach `parseCustomField`, `parseLabelFromArgs` and the metadata key loop. Under the new code, `"customfields": [{"label": "Table"}, 5]` yields a list with one `CustomField` labelled "Table", where today it throws. A `"labels": [{"label": "Name"}, "x"]` array likewise gives one `StoreLabel`. In the metadata loop the check wraps only the inner key iteration. The existing `i++` and the flow counter updates around it stay where they are, so the loop still advances the same way.

I looked at two other fixes the code seems to invite. One is a try/catch around each block, but that would throw away the whole list because of one bad entry. It would also hide unrelated failures in the per-entry parsers. The other is to throw a `JSONException` from `parseStore`, but the method does not declare one, and its callers probably depend on the lenient contract the opt* calls set up. Skipping bad values matches how the rest of the method already treats odd input.

Some blocks already behave well and I leave them alone. `metadata` already checks `array != null` after its `isNull` test. A non-array there still yields an empty metadata list, and I do not change that. `customfields` is also read with a null check on the array, so only its entries need attention. The `accepts` and `cards` arrays in the other branch check for null too, and they read entries with `get(i).toString()`, which does not depend on entries being objects. The string lists read entries with `optString(i)`, which never throws, so they need no per-entry check either.

Nothing outside `parseStore` needs to change. `parseLabelFromArgs`, `parseCustomField` and `parseLabel` keep their signatures and behaviour, and they only stop receiving null from this method. The `array` and `list` locals are already declared earlier in the OlO branch and are simply reassigned before the check, as they were inside it before. The new `entry` locals each live inside their own loop body, so they do not clash with the one in the metadata loop.

A test should feed a valid OlO store JSON with extra malformed fields and check that no exception escapes. It should check that `labels`, `supportedtimemodes`, `attributes` and `supportedcountries` given as strings leave the matching getters as they are for an absent key. It should also check that mixed arrays such as `[{...}, 5, "x"]` in `customfields` and `labels` keep only the object entries, in their original order. A metadata array like `[{"a": "true"}, 3]` should give one `StoreAttribute` for "a" with value true. For the third branch, a string-valued `tip_types` should parse without error and leave tip support unset. A regression case with well-formed arrays should confirm the lists come out the same as before, entry for entry.

The visible effect for callers is narrow. Responses that used to make `parseStore` throw now return a store in which malformed lists are treated as absent and malformed entries are left out. Every response that parsed successfully before produces the same result.

@@ -137,17 +137,24 @@
 
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					list.add(parseCustomField(distribution, array.optJSONObject(i)));
+					JSONObject entry = array.optJSONObject(i);
+					if (entry != null) {
+						list.add(parseCustomField(distribution, entry));
+					}
 				}
 			}
 
 			store.setCustomFields(list);
 
-			if (!json.isNull("labels")) {
-				array = json.optJSONArray("labels");
+			array = json.optJSONArray("labels");
+			if (array != null) {
 				list = new ArrayList();
 				for (int i = 0; i < array.length(); i++) {
-					list.add((StoreLabel) parseLabelFromArgs(new java.lang.Object[]{distribution, array.optJSONObject(i)},
+					JSONObject entry = array.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					list.add((StoreLabel) parseLabelFromArgs(new java.lang.Object[]{distribution, entry},
 							2079965105, -2079965105, (int) java.lang.System.currentTimeMillis()));
 				}
 				store.setLabels(list);
@@ -168,9 +175,11 @@
 							continue;
 						}
 						JSONObject entry = array.optJSONObject(i);
-						for (java.util.Iterator<java.lang.String> keys = entry.keys(); keys.hasNext(); ) {
-							java.lang.String key = keys.next();
-							list.add(new StoreAttribute(key, Boolean.valueOf(entry.optString(key)).booleanValue()));
+						if (entry != null) {
+							for (java.util.Iterator<java.lang.String> keys = entry.keys(); keys.hasNext(); ) {
+								java.lang.String key = keys.next();
+								list.add(new StoreAttribute(key, Boolean.valueOf(entry.optString(key)).booleanValue()));
+							}
 						}
 						i++;
 					}
@@ -178,8 +187,8 @@
 				store.setMetadata(list);
 			}
 
-			if (!json.isNull("supportedtimemodes")) {
-				array = json.optJSONArray("supportedtimemodes");
+			array = json.optJSONArray("supportedtimemodes");
+			if (array != null) {
 				list = new ArrayList<java.lang.String>();
 				for (int i = 0; i < array.length(); i++) {
 					list.add(array.optString(i));
@@ -187,8 +196,8 @@
 				store.setSupportedTimeModes(list);
 			}
 
-			if (!json.isNull("attributes")) {
-				array = json.optJSONArray("attributes");
+			array = json.optJSONArray("attributes");
+			if (array != null) {
 				list = new ArrayList<java.lang.String>();
 				for (int i = 0; i < array.length(); i++) {
 					list.add(array.optString(i));
@@ -196,8 +205,8 @@
 				store.setAttributes(list);
 			}
 
-			if (!json.isNull("supportedcountries")) {
-				array = json.optJSONArray("supportedcountries");
+			array = json.optJSONArray("supportedcountries");
+			if (array != null) {
 				list = new ArrayList<java.lang.String>();
 				for (int i = 0; i < array.length(); i++) {
 					list.add(array.optString(i));
@@ -303,9 +312,8 @@
 				deliveryStoreHours = new StoreHours();
 			}
 			store.setDeliveryHours(deliveryStoreHours);
-			if (!json.isNull("tip_types")) {
-
-				JSONArray tip_typeArray = json.optJSONArray("tip_types");
+			JSONArray tip_typeArray = json.optJSONArray("tip_types");
+			if (tip_typeArray != null) {
 				List<java.lang.String> tipTypeList = new ArrayList<java.lang.String>();
 				for (int i = 0; i < tip_typeArray.length(); i++) {
 					tipTypeList.add(tip_typeArray.optString(i));
